TextInlineRecomposeLambda takes 25 arguments and declares every one as a private property, inside a class with a single method that replays one Text call. That method also takes a changedFlags parameter, which its own comment says is ignored. This ceremony hides the only thing worth checking here, namely that the arguments stay in the right order. Please reduce it to the parameter list and the replayed call. Kotlin code that creates the block with the same name and arguments must still compile and recompose as today, but the name need not remain usable as a type.

TextInlineRecomposeLambda exists to hold the arguments of one Text call and repeat that call when Compose recomposes the scope. It is currently a class that implements (Composer, Int) -> Unit. Its constructor declares 25 private properties, from text to default, and its single method is an override of invoke. No other member stands between the constructor and invoke, so the class is a closure written out by hand.

The cost of this is mostly in reading. The KDoc warns that many neighbouring parameters share types, so a swapped argument would still compile. A reviewer therefore has to compare the parameter list with the argument list by eye. Twenty-five repetitions of private val push the names and types to the right and add nothing to that comparison. The override of invoke with its separate KDoc adds more lines between the two lists that have to agree.

Kotlin already has a construct for this, because a lambda captures the parameters it uses from the enclosing function. I therefore turn the class into an internal function that takes the same parameters and returns a (Composer, Int) -> Unit. The private val prefixes disappear, and so does the override. What remains is one parameter list followed by the body that replays the call.

I keep the name TextInlineRecomposeLambda and the order, names and types of all the parameters. In Kotlin a constructor call and a function call look the same, so code that creates the block with positional or named arguments still compiles. An import of the name still resolves as well, since the function is in the same package. The capitalised function name breaks the usual naming convention, so I add a FunctionName suppression instead of renaming it and forcing changes on callers.

The one thing that goes away is the type. Code that used TextInlineRecomposeLambda in a cast, an is check or a declared property type would stop compiling, and so would Java code that calls the constructor with new. Probably the Text overload alone creates this block and hands it straight to the recompose scope as a plain function value, but a build of the whole module still has to confirm that.

I also considered keeping the class and building the replay lambda in a property initialiser. That would preserve the type and still allow plain constructor parameters. However, it leaves an invoke that only forwards to another function object, so it replaces one layer of ceremony with a different one. Bundling the text attributes into a holder class is no better, because it introduces a second list whose order has to be kept right and changes what callers must pass.

The flags need care, because two different kinds of integer meet here. The Int that the runtime passes to the block is ignored today in favour of the captured masks, and that must remain so. In the lambda this parameter becomes an underscore, which makes it impossible to use by accident. The explanation moves into the function's KDoc, since the separate KDoc on invoke no longer has anything to document. The comment about setting bit 0 of the first mask still describes the body correctly and stays where it is.

Take a block created with maxLines = 2 and changed = 6, which the runtime then invokes with the flags value 1. Today the object keeps 2 and 6 in its properties, invoke ignores the 1, and setting bit 0 turns the first mask into 7 before it goes through updateChangedFlags. With the function, the returned lambda captures the same 2 and 6, the underscore discards the 1, and the first mask again becomes 7. If changed is already 7, bit 0 is set from the start and the value is 7 in both forms.

Nullable arguments such as fontStyle, fontWeight and style are captured as null exactly as the properties held them. The inlineContent map and the onTextLayout callback are captured by reference, so no copy is made now or afterwards. Each call to the function yields a block bound to its own arguments, just as each constructor call does. Two comments would become inaccurate: the KDoc speaks of field order, and the file header says that the masks are stored. I reword both in terms of parameters and capture.

A test should pin down the replay itself. It would create the block with distinct values for neighbouring parameters of the same type, for example minLines = 1 and maxLines = 2, invoke it, and check that each value reaches the right parameter of Text. Invoking the block with two different flags values should give the same result both times. A compile check of the existing creation site covers the source compatibility that the unchanged name is meant to provide.

@@ -1,8 +1,8 @@
 /*
  * Restart block for the AnnotatedString form of AppText.Text with inline content: it keeps one
  * call's arguments, including the inlineContent map, and calls Text again with them when Compose
- * recomposes just that scope. Three change masks and the default mask are stored from the original
- * call and replayed, so the rerun reads the same state and default bits.
+ * recomposes just that scope. Three change masks and the default mask are captured from the
+ * original call and replayed, so the rerun reads the same state and default bits.
  */
 package com.zenlera.mydomru.ui.component.text
 
@@ -23,41 +23,40 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Field order follows that Text overload's parameters, and the argument list below must stay in
+ * Parameter order follows that Text overload's own, and the argument list below must stay in
  * step. Many neighbouring parameters share types, so a swapped argument would still compile.
+ *
+ * The flags the runtime passes to the returned lambda are ignored in favour of the captured masks.
  */
-internal class TextInlineRecomposeLambda(
-    private val text: AnnotatedString,
-    private val modifier: Modifier,
-    private val skeleton: Boolean,
-    private val skeletonPercent: Float,
-    private val skeletonLines: Int,
-    private val color: Color,
-    private val fontSize: TextUnit,
-    private val fontStyle: FontStyle?,
-    private val fontWeight: FontWeight?,
-    private val fontFamily: FontFamily?,
-    private val letterSpacing: TextUnit,
-    private val textDecoration: TextDecoration?,
-    private val textAlign: TextAlign,
-    private val lineHeight: TextUnit,
-    private val overflow: TextOverflow,
-    private val softWrap: Boolean,
-    private val minLines: Int,
-    private val maxLines: Int,
-    private val inlineContent: Map<String, InlineTextContent>,
-    private val onTextLayout: (TextLayoutResult) -> Unit,
-    private val style: TextStyle?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val default: Int,
-) : (Composer, Int) -> Unit {
-
-    /**
-     * The changedFlags value from the runtime is ignored in favour of the captured masks.
-     */
-    override fun invoke(composer: Composer, changedFlags: Int) {
+@Suppress("FunctionName")
+internal fun TextInlineRecomposeLambda(
+    text: AnnotatedString,
+    modifier: Modifier,
+    skeleton: Boolean,
+    skeletonPercent: Float,
+    skeletonLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    inlineContent: Map<String, InlineTextContent>,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle?,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+    default: Int,
+): (Composer, Int) -> Unit {
+    return { composer, _ ->
         // Setting bit 0 of the first mask forces Text to run instead of skipping, and the masks
         // pass through updateChangedFlags before reuse.
         AppText.Text(
